The checkable popup only supports picking several items at once. Some screens need the same popup to pick exactly one entry, and today the caller has to reject or trim extra selections after dismiss. Add an opt-in single-choice mode: checking an entry clears the others, so the dismiss result holds at most one item. The default behaviour must stay multi-select.

Right now each row's checkbox click listener simply copies `checkBox.isChecked()` into the item with `item.setCheck(...)`. Tapping the label calls `performClick()` on the checkbox, so it goes through the same path. Nothing links one row to another. Any number of items can end up checked, and the dismiss listener passes on every one of them. A caller that wants a single value gets a list of any length and can only reject or truncate it after the popup has already closed, which is too late to tell the user.

I want an opt-in flag on the popup. The default is false, so `DialogUtil`, which builds the popup and sets only the result listener, keeps its multi-select behaviour unchanged. The flag is a plain `mSingleChoice` field with a public setter. The adapter is an anonymous inner class, so it can read the field at click time. That matters because the adapter is probably created while the base constructor runs, before any setter is called. Reading the flag inside the click lambda, rather than capturing it when the adapter is built, means a later call to the setter still takes effect. Another option is to subclass or to pass the mode to the constructor. That would change the public constructor signature for a narrow need, so I prefer the setter.

When single choice is on and the tapped item has just become checked, I walk the `list` parameter of `getAdapter`. That list holds the same item objects the adapter binds. I clear `isCheck` on every other checked item and call `notifyDataSetChanged()` so the visible checkboxes rebind to the new state. Unchecking an item needs no extra work, so that path does not trigger a refresh. The user may also uncheck the only checked item, and then the result is an empty list, the same as in multi-select mode. The loop compares by reference (`other != item`), so items that happen to be equal by value are still treated as separate rows.

Items that arrive already checked are left alone until the user checks something. I say so in the setter's comment instead of silently changing the caller's data when the flag is set. The dismiss logic itself does not change. It still collects checked items in list order, so in single-choice mode it naturally yields zero or one item once the user has checked something.

For example, take items A (checked), B and C, and the user taps B. Today the dismiss result is [A, B]. With single choice on, A is cleared when B is checked and the result is [B]. If the user then taps B again, it is [] with single choice on and [A] with it off. A test should pin down three things: checking a second item clears the first, unchecking leaves the others untouched, and with the flag off the result is still [A, B].

@@ -20,6 +20,7 @@
 
 public class CheckableHeadPopupWindow<T extends ICheckableHeadPopup> extends BasePopupWindow<T> {
     private OnCheckResultListener<T> mOnCheckResultListener;
+    private boolean mSingleChoice;
 
     public CheckableHeadPopupWindow(final List<T> list) {
         super(list);
@@ -50,12 +51,30 @@
                 checkBox.setChecked(item.isCheck());
                 // Listeners are set again on every bind because views are recycled, so each one
                 // refers to the item currently shown.
-                checkBox.setOnClickListener(v -> item.setCheck(checkBox.isChecked()));
+                checkBox.setOnClickListener(v -> {
+                    item.setCheck(checkBox.isChecked());
+                    // In single-choice mode, checking an item clears every other item so at most
+                    // one stays checked; the rebind then updates the visible checkboxes.
+                    if (mSingleChoice && item.isCheck()) {
+                        for (T other : list) {
+                            if (other != item && other.isCheck()) {
+                                other.setCheck(false);
+                            }
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
                 // Tapping the label clicks the checkbox, which toggles it and runs the listener
                 // above.
                 tvContext.setOnClickListener(v -> checkBox.performClick());
             }
         };
+    }
+
+    // When enabled, checking an item unchecks all others, so the dismiss result holds at most one
+    // item. Items already checked before the popup opens stay as they are until the user checks one.
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
     }
 
     public void setOnCheckResultListener(OnCheckResultListener<T> onCheckResultListener) {
